The KYC disconnection warning shows the bank code and phone number in the same plain style as the rest of its message, so users can easily miss which account needs reconnecting. Make both values stand out in bold, leaving the wording unchanged.

The message in `tvTxt` comes from `getString` with `bank` and `phone` as its arguments, and the resulting String is assigned directly. This code gives neither value any styling of its own. Someone with several linked accounts has to read the whole sentence to learn which one is disconnected, although those two values are what they need before pressing the button.

I keep the `getString` call as it is and put bold spans over the values in its result. Adding markup to `str_kyc_disconnection_warning_tips` would be the other route, but that means touching every translation, and `getString` returns a plain String without styling anyway. Searching the formatted text also avoids assuming which value comes first, since a translation may swap them. I mark every occurrence of each value rather than only the first. If a short bank code also appears inside a phone number that precedes it, a first-match search would land in the phone number and leave the real bank code plain. The cost is that a code which happens to match some of the fixed wording would be bold there too, which I accept.

Suppose the template yields "Bank 014, phone 0812345678". Today that whole string is set without spans. With the new lines the characters are the same, but 014 is bold from index 5 up to 8 and 0812345678 from index 16 up to 26. If `kycInfoModel` is null, both values are null, so the text is formatted exactly as now and gets no spans. An empty value is skipped as well, because an empty pattern matches at every position. The values are matched literally, so a plus sign in a phone number is not treated as a regex operator.

A test should compare the displayed characters with the `getString` result and check the bold ranges for both values, including a bank code that also occurs in the phone number, and a null model. It still has to be checked that the layout does not already make `tvTxt` bold, as the emphasis would then be lost. The callers that pass a JSON string and a lambda to `newInstance` need no change.

@@ -8,8 +8,12 @@
 package com.velnolix.wallet.home.sell.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +78,19 @@
         // as they are.
         val bank = kycInfoModel?.kycBankCode
         val phone = kycInfoModel?.kycPhoneNumber
-        binding.tvTxt.text =
-            getString(R.string.str_kyc_disconnection_warning_tips, bank, phone)
+        val tips = getString(R.string.str_kyc_disconnection_warning_tips, bank, phone)
+        val styledTips = SpannableString(tips)
+        // The values are looked up in the formatted text, since a translation may order them
+        // either way.
+        listOfNotNull(bank, phone).filter { it.isNotEmpty() }.forEach { value ->
+            Regex.fromLiteral(value).findAll(tips).forEach { match ->
+                styledTips.setSpan(
+                    StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvTxt.text = styledTips
         binding.ivClose.setOnClickListener {
             dismiss()
         }
